The change-mobile-number screen can only be submitted by tapping its button. After typing the new number, the user has to close the soft keyboard or reach past it to find the button. While the request runs and its result appears, the keyboard can stay open over the progress dialog and the result dialog.

The keyboard's action key should take the user from the old number to the new one. On the new number, the same key should submit the form, going through exactly the same checks as the button. Once the checks pass and the request goes out, the keyboard should close.

Today the screen wires up only one way to submit: the click listener on btn_changemobno. That listener trims both fields, checks them in order against emptiness and the mobile_length resource, then checks connectivity, and only then starts AsyncTaskCommon with "DoChangeMobile". Nothing is attached to the two EditText fields. Whatever the keyboard's action key does therefore comes from the layout, which probably leaves it as a plain next or done. Done simply closes the keyboard without sending anything. Nothing in this class closes the keyboard before the progress dialog and the AlertDialog or error toast appear.

I want the keyboard to drive the form. On oldmobno the action key moves to the next field. On newmobno it is done, and done means "press the button". I set these IME options in code rather than relying on the layout, so this behaviour does not depend on whatever the XML happens to say.

The key decision is how the editor action submits. The click handler already holds the whole sequence: the four field checks, each with a message and focus target, then the connectivity check. That sequence must stay the only one. So the editor action listener on newmobno calls btn_changemobno.performClick() and does nothing else. That way a keyboard submit and a button tap cannot drift apart in the future.

The alternative the code suggests is to pull the body of onClick into a method and call it from both places. That would move a large block of code for no behavioural gain, because performClick already reuses it unchanged.

Hardware keyboards need care. An enter key press arrives as a KeyEvent, usually as both an ACTION_DOWN and an ACTION_UP, often with actionId set to IME_NULL rather than IME_ACTION_DONE. If I submitted on both events, one press would fire two DoChangeMobile requests. So the listener submits when actionId is IME_ACTION_DONE, or when the event is an enter key going down. The event can be null for soft keyboards, so it is checked before use. For anything else it returns false, leaving the default handling alone.

Closing the keyboard belongs just before new AsyncTaskCommon, inside the click handler. At that point every check, including connectivity, has passed. If a field check fails, the handler already calls requestFocus on the faulty field. Keeping the keyboard open there is what the user wants, because they are about to correct it. The same holds when there is no connection and they may simply try again. The comment saying connectivity is checked last stays true, since hiding the keyboard happens after that check.

The helper is a small private method next to onPause. It uses getCurrentFocus() for the window token, returns quietly if nothing has focus, and guards against getSystemService returning null. I give it a name specific to this screen, hideMobileKeyboard, so that a private method cannot clash with some similarly named, more visible method that BaseActivity might probably already have. It needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples show the difference. Suppose the user fills both fields with numbers of the right length and presses done on the new-number field. Today the keyboard most likely just closes and nothing is sent, so they still have to tap the button. With the change, performClick runs: all checks pass, the keyboard closes, and DoChangeMobile goes out with both numbers. Now suppose the new number is one digit short of mobile_length and the user presses done. The new path shows the tendigitnumber toast and focuses newmobno, exactly as a button tap would, and the keyboard stays up for the correction.

The success path is unchanged: setMobno, the UserInfo update, clearing the fields and the dialog. The back behaviour is unchanged too, so a test that follows into this screen and calls onBackPressed still gets what it got before. A test of this feature should pin down three things. An IME_ACTION_DONE on newmobno triggers the same validation toast as a click. A hardware enter key down followed by up produces a single submission. An IME_ACTION_NEXT on the new field is not consumed.

@@ -10,9 +10,13 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsyncTaskCommon;
 import com.norvalia.BasePage;
@@ -38,6 +42,24 @@
         oldmobno = (EditText) findViewById(R.id.oldmobno);
         newmobno = (EditText) findViewById(R.id.newmobno);
         btn_changemobno = (Button) findViewById(R.id.btn_changemobno);
+
+        // The keyboard moves from the old number to the new one, and its done key on the new
+        // number submits exactly as the button does, through the same checks.
+        oldmobno.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newmobno.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newmobno.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // submits, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btn_changemobno.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btn_changemobno.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +97,9 @@
                     BasePage.toastValidationMessage(ChangeMobNo.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
                     return;
                 }
+                // All checks passed: the keyboard closes so it does not cover the progress dialog
+                // and the result that follows.
+                hideMobileKeyboard();
                 new AsyncTaskCommon(ChangeMobNo.this, new callback() {
                     @Override
                     public void run(String result) {
@@ -122,4 +147,16 @@
         // the visible screen.
         closeProgressDialog();
     }
+
+    // Hides the soft keyboard of whichever field has focus; does nothing when none has.
+    private void hideMobileKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
